Undoing or redoing a group is meant to be one step, but it can stop halfway. If one sub operation throws, those already processed stay processed and the rest are never reached, so the document is in a state that no undo step describes, and later undo or redo calls work against the wrong content.

A failing group should put the sub operations it already processed back before the exception reaches the caller. The caller must still get the original exception, with any failure during the restoring attached to it. The group's entries should also be properly typed, so no reader needs a cast.

The group exists to make several sub operations look like a single undo step. executeUndo walks the list from the last entry to the first and calls undo on each; executeRedo walks from the first to the last and calls redo. Both are bare loops. Nothing in them deals with a sub operation that throws, so the promise of one step holds only as long as every entry succeeds.

Take a group with three entries A, B and C, all applied, and let B throw when it is undone. In the present loop i starts at 2, C is undone, i becomes 1, B throws, and the exception leaves the method. The document now has C undone, A still applied, and B in whatever condition it left behind. Redo has the mirror problem: starting from all three undone, A is redone, B throws, and A stays in the document while C is never reached.

That matters more here than in an ordinary loop, because every entry acts on the document state it was recorded against. Once C is gone and A is not, neither a second undo nor a redo of the group starts from the right state. A second undo would begin with C again, although C is already undone. Positions and contents that the entries remember no longer fit, so one failure can easily turn into a damaged text or a chain of further failures.

The remedy follows from what the group already has. Each entry can go both ways, so whatever was undone before the failure can be redone, and whatever was redone can be undone. The order is dictated as well: entries undone from the back must be redone going forward, and entries redone from the front must be undone going backward. In that way each entry again meets the state it was recorded against.

To do this I need to know which entry failed, so the loop index has to outlive the loop. I declare i before the try block in both methods. In executeUndo a failure at i means that entries i + 1 up to the end are already undone, so the restoring starts at i + 1. In executeRedo a failure at i means that entries 0 to i - 1 are already redone, so the restoring starts at i - 1 and runs down to 0.

With the same A, B and C, an undo where B throws stops at i = 1. The restoring redoes from index 2, which is C alone, and then the exception from B goes on to the caller. A was never touched, so A and C are both applied again as before the call. For the redo case, B fails at i = 1, the restoring undoes index 0, which is A, and C has not been reached. The borders also work out: if C is the first to fail during undo, the start index is 3 and nothing is redone, and if A fails first during redo, the start index is -1 and nothing is undone.

The failing entry itself is deliberately left alone. The group cannot know how far it got before it threw, and calling its opposite direction on a half-executed operation could do more harm than the failure itself. So the guarantee is about the other entries, and the comment at the top of the class has to say so plainly instead of promising a perfect restoration. If the failing entry throws before changing anything, the document ends up exactly where it started.

Nesting deserves a thought. UndoManager adds incoming operations to its current group, and Paragraph and DocumentSection build groups of their own, so a group inside a group is probably quite common. That case should come out well without special treatment, assuming that undo and redo on a group lead to its executeUndo and executeRedo: the inner group restores its own entries and rethrows, and the outer one then sees an ordinary failing entry and restores the entries it processed before it.

The restoring can fail too. In that case I stop it at once, because carrying on would run further entries against a state they were not recorded for, which is the very thing I want to avoid. The caller should still get the original exception, since that one names the cause, so the second failure is attached to it as a suppressed exception. addSuppressed rejects the exception itself as its argument, and an operation could in theory throw the same instance twice, so I compare the two before attaching.

I considered a finally block with a completed flag, which would also cover Error. I prefer catching RuntimeException. The overridden methods declare no checked exceptions, so runtime exceptions are what a sub operation can ordinarily throw, and after an OutOfMemoryError or a StackOverflowError it would be unwise to run yet more document operations. Another option would be to skip the failing entry and go on with the rest, but that hides the error and breaks the recorded order, so it is worse than the present behaviour.

The other thing I want to settle along with this is the raw list. It holds UndoRedoOperation instances, yet each loop casts the element back, and the two restoring loops would add two more casts to that pile. Giving the ArrayList its element type makes all of them unnecessary, and the compiler then checks what the field comment merely asserts today. The comment has to lose its remark about casting. The loops in toString, isHuge and isGroupForward only drop the cast; their conditions and results stay the same.

For callers nothing changes when all entries succeed: the same entries run in the same order, once each. On failure they still receive the same exception object as today, only after the restoring has run. What UndoManager then does with the step, for example whether it has already taken it off its stack, still has to be checked. Even if it has, the document then at least matches a state from before the step and no longer lies between two.

Two assumptions remain. addSuppressed needs Java 7 or later, which the build probably meets but should be confirmed. The other is that a sub operation can be redone straight after its undo, and undone straight after its redo. That is the normal life of such an operation, so I see no reason to doubt it, but an operation that discards its data when executed would break it.

A test should use small recording operations that note each call and can be told to throw. For three entries with the middle one failing, undo should record undo C, undo B, redo C, and redo should record redo A, redo B, undo A, with the very same exception instance arriving at the caller each time. Further cases should cover the first processed entry failing, where no restoring call may occur, a group nested in another, and a restoring call that throws, where the original exception arrives with the second one among its suppressed exceptions. A plain successful undo and redo should pin the unchanged order.

@@ -4,6 +4,10 @@
  * against. The group's undo group is that of the last added operation that is not always
  * groupable. The group counts as huge above 100 entries or when any member is huge. It is
  * group-forward only when every member is.
+ *
+ * When a sub operation fails, the ones already processed are taken back before the failure is
+ * passed on. The step is therefore never left half done, apart from what the failing sub
+ * operation itself did to the document.
  */
 package de.dorrevia.mtext.editor.model;
 
@@ -14,10 +18,9 @@
     private static final int HUGE_OPERATION_LIMIT = 100;
 
     /**
-     * Raw list whose elements are UndoRedoOperation instances in insertion order; every reader
-     * casts them back.
+     * The sub operations in insertion order.
      */
-    private ArrayList mOperations = new ArrayList();
+    private ArrayList<UndoRedoOperation> mOperations = new ArrayList<UndoRedoOperation>();
 
     /**
      * Stays 0 until an operation that is not always groupable is added.
@@ -40,20 +43,67 @@
 
     @Override
     public void executeUndo(Document document) {
-        final int cnt = mOperations.size();
-        for (int i = cnt - 1; i >= 0; i--) {
-            final UndoRedoOperation operation = (UndoRedoOperation) mOperations.get(i);
-            operation.undo(document);
+        int i = mOperations.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                mOperations.get(i).undo(document);
+            }
+        } catch (RuntimeException e) {
+            // Operation i failed, all operations behind it are already undone.
+            takeBackUndo(document, i + 1, e);
+            throw e;
         }
     }
 
     @Override
     public void executeRedo(Document document) {
         final int cnt = mOperations.size();
-        for (int i = 0; i < cnt; i++) {
-            final UndoRedoOperation operation = (UndoRedoOperation) mOperations.get(i);
-            operation.redo(document);
+        int i = 0;
+        try {
+            for (; i < cnt; i++) {
+                mOperations.get(i).redo(document);
+            }
+        } catch (RuntimeException e) {
+            // Operation i failed, all operations before it are already redone.
+            takeBackRedo(document, i - 1, e);
+            throw e;
         }
+    }
+
+    /**
+     * Redoes the operations from index first to the end, in insertion order. Stops at the first
+     * one that fails, since the following ones would not find the state they were recorded
+     * against.
+     */
+    private void takeBackUndo(Document document, int first, RuntimeException cause) {
+        final int cnt = mOperations.size();
+        try {
+            for (int i = first; i < cnt; i++) {
+                mOperations.get(i).redo(document);
+            }
+        } catch (RuntimeException e) {
+            attachFailure(cause, e);
+        }
+    }
+
+    /**
+     * Undoes the operations from index last down to the first one. Stops at the first one that
+     * fails, for the same reason as takeBackUndo.
+     */
+    private void takeBackRedo(Document document, int last, RuntimeException cause) {
+        try {
+            for (int i = last; i >= 0; i--) {
+                mOperations.get(i).undo(document);
+            }
+        } catch (RuntimeException e) {
+            attachFailure(cause, e);
+        }
+    }
+
+    private static void attachFailure(RuntimeException cause, RuntimeException failure) {
+        // An exception must not be attached to itself.
+        if (failure != cause)
+            cause.addSuppressed(failure);
     }
 
     @Override
@@ -69,7 +119,7 @@
         final int cnt = mOperations.size();
         boolean insertString = false;
         for (; i < cnt; i++) {
-            final UndoRedoOperation operation = (UndoRedoOperation) mOperations.get(i);
+            final UndoRedoOperation operation = mOperations.get(i);
 
             // Runs of consecutive UndoInsertChar entries print as one string. For example, 'a',
             // 'b', then X gives "(UndoInsertChar: ab", a newline, "X)" and a newline.
@@ -98,7 +148,7 @@
         if (count > HUGE_OPERATION_LIMIT)
             return true;
         for (int i = 0; i < count; i++) {
-            final UndoRedoOperation operation = (UndoRedoOperation) mOperations.get(i);
+            final UndoRedoOperation operation = mOperations.get(i);
             if (operation.isHuge())
                 return true;
         }
@@ -123,7 +173,7 @@
         // An empty group passes this check and returns true.
         final int count = mOperations.size();
         for (int i = 0; i < count; i++) {
-            final UndoRedoOperation operation = (UndoRedoOperation) mOperations.get(i);
+            final UndoRedoOperation operation = mOperations.get(i);
             if (! operation.isGroupForward()) {
                 return false;
             }
